The visit date row of a new cleaning order offers every day from today on, with no last day, and the form accepts an order with no date at all. A cleaning team that needs notice, or that plans only a few weeks ahead, cannot express this, so users can book days nobody can serve. The screen that opens the order should be able to set the first and last bookable day, counted from today, and make the date mandatory. Limits that contradict each other or start in the past should be rejected. Orders opened without these settings, and repair orders, must behave as they do now.

The visit date row hands the picker a range through setRangDate(Calendar.getInstance(), null). The start is therefore the current day and there is no end, whatever the order is for. The row also has no rule, while the phone row just above it ends in addRule(Rule.required("请填写联系电话")) and the cleaning type has its own required rule. The remark row says in its hint that it is optional, but the date row gives no such sign and still lets an empty date through.

The cause is that create takes only the form and the list of cleaning types, so a screen has no way to say anything about dates. Changing the fixed values inside the row would not be right either. The KDoc above managerAddElements says that cleaning and repair orders share these rows, so a hard-coded notice period for cleaning would also limit repairs. The setting has to come in from the caller and default to what happens today.

I put the three settings in one small class, VisitDateOptions, with firstDay, lastDay and required. The code suggests another route: the type row is passed in ready-made, so the date row could be passed in the same way. That would make each caller repeat the tag, the format, the picker type and the titles just to move one limit. Three loose parameters on both functions would also work, but they would have to be declared and forwarded twice, and the check that lastDay is not before firstDay would have no natural home.

The limits are day counts and not Calendar values. A screen thinks in terms of notice, such as tomorrow at the earliest, and a fixed Calendar would go stale if the form stayed open past midnight. I read today inside the options listener, where Calendar.getInstance() is already called, so the range is as fresh as it is now. The listener probably runs when the picker is opened, but nothing here depends on that beyond what the present code already assumes.

Both ends are derived from one today value. Calendar.add changes the object it is called on, so computing the start directly on today would shift the base for the end as well. With firstDay 1 and lastDay 3, the end would land four days ahead instead of three. Each end therefore works on its own clone. Sharing one base also means that the two ends cannot be taken from two different clock readings.

Take a cleaning order opened on 30 January with firstDay 1, lastDay 3 and required set to true. The present row would get 30 January as its start and null as its end, and an empty date would pass. With the new row the start is 31 January and the end is 2 February, because add carries over into the next month, and an empty date is answered with 请选择预约日期. If the same order is opened with no date settings, firstDay is 0, lastDay is null and required is false. The start is then a copy of today, the end is null and no rule is attached, which is the present behaviour.

Contradictory settings should fail where they are written, not when a user taps the row. The class requires firstDay to be at least 0 and lastDay, when given, to be at least firstDay, and otherwise throws an IllegalArgumentException that names the values. Equal values are allowed, because a single bookable day is a sensible request: firstDay 2 with lastDay 2 gives the same day for both ends. A negative firstDay is refused because the row's existing comment says that a visit is booked from today on.

The required rule is attached conditionally at the end of the row's chain. I use let and return either the result of addRule or the element itself, so the row does not depend on whether addRule changes the element in place or returns another one. The message follows the wording of the other required rules. Adding the rule for everyone would be simpler, but it would start rejecting orders that are accepted today.

In both functions the new parameter comes last and has a default. CleanAddActivity calls CreateAddCleanForm.create(form, r), and that call keeps compiling and gives the same form. The repair order probably calls managerAddElements with three arguments, which works for the same reason. The comment that says a visit is booked from today on would no longer hold for every order, so it has to change, and the header comment and both KDocs should mention the new setting.

A unit test can pin down the date arithmetic without any UI, since start and end take today as an argument. It should cover the defaults, the step across a month end, equal limits, the two rejected cases, and that the calendar passed in is left untouched. The row itself needs a check on a device: with firstDay above 0 the picker should open on a day inside the range, which is up to the picker library. The same check should confirm that a missing date blocks sending only when required is true.

@@ -3,7 +3,8 @@
  * turns the picked house into parameters, and a picker of cleaning types from the server's mapping
  * list. managerAddElements places the type row after the house search and before the phone, visit
  * date and remark rows. The repair order builds its rows through the same function. create swaps
- * the whole list into the form through replaceElements.
+ * the whole list into the form through replaceElements. VisitDateOptions says which days the
+ * visit date row offers and whether the row must be filled.
  */
 package com.brarato.ui.form.create.device
 
@@ -32,8 +33,12 @@
     /**
      * r supplies the picker's options, shown by name. No option is preselected, so the required
      * rule asks the user to pick one.
+     *
+     * visitDate says which days the visit may be booked for and whether the date must be given.
+     * Left out, every day from today on is offered and the date may stay empty.
      */
-    fun create(form: Form, r: List<CleanMappingResponse>) {
+    fun create(form: Form, r: List<CleanMappingResponse>,
+               visitDate: VisitDateOptions = VisitDateOptions()) {
         // The type is sent under its tag, cleanTypeId, with the chosen mapping's id as the value.
         form.replaceElements(managerAddElements(
                 CreateAddCleanFormHouseSearch, CreateAddCleanFormHouseToServer(),
@@ -42,8 +47,39 @@
                         .setOptionToString { it.name }
                         .setTitle("保洁类型")
                         .addRule(Rule.required("请选择保洁类型"))
-                        .setValueToServer { hashMapOf<String, Any>(it.tag to it.value!!.id) }))
+                        .setValueToServer { hashMapOf<String, Any>(it.tag to it.value!!.id) },
+                visitDate))
     }
+}
+
+/**
+ * What the visit date row offers. Days are counted from today, which is day 0.
+ *
+ * firstDay and lastDay are the first and the last day offered, both included. Without a lastDay
+ * the range has no end. required makes the form ask for a date.
+ */
+class VisitDateOptions(val firstDay: Int = 0, val lastDay: Int? = null, val required: Boolean = false) {
+
+    init {
+        require(firstDay >= 0) { "firstDay $firstDay must not be before today" }
+        require(lastDay == null || lastDay >= firstDay) {
+            "lastDay $lastDay must not be before firstDay $firstDay"
+        }
+    }
+
+    /**
+     * The first day offered when the current day is today.
+     */
+    fun start(today: Calendar): Calendar = plusDays(today, firstDay)
+
+    /**
+     * The last day offered when the current day is today, or null when there is no end.
+     */
+    fun end(today: Calendar): Calendar? = lastDay?.let { plusDays(today, it) }
+
+    // Works on a copy, since both ends are counted from the same calendar.
+    private fun plusDays(today: Calendar, days: Int): Calendar =
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
 }
 
 /**
@@ -58,11 +94,13 @@
 }
 
 /**
- * The rows a new cleaning or repair order shares, around the row that picks its kind.
+ * The rows a new cleaning or repair order shares, around the row that picks its kind. Without
+ * visitDate, the visit date row offers every day from today on and may stay empty.
  */
 internal fun managerAddElements(searchKey: Convert<String, Observable<CommonResponse<SearchHouseResponse>>>,
                                 houseToServer: Convert<Element<SearchHouseResponse>, Map<String, Any>>,
-                                typeElement: Element<*>): List<Element<*>> = listOf(
+                                typeElement: Element<*>,
+                                visitDate: VisitDateOptions = VisitDateOptions()): List<Element<*>> = listOf(
         Header.blank(),
         SearchElement.newInstance<SearchHouseResponse>("house")
                 .setResponseItemToString { it.addressFull }
@@ -79,11 +117,13 @@
                 .addRule(Rule.required("请填写联系电话")),
         TimePickerElement.createFormatInstance("orderDate", TimePickerElement.yyyyMMdd)
                 .setTimePickerBuilderOptionsListener {
-                    // A visit is booked from today on.
+                    // A visit is never booked before today; visitDate may narrow the range further.
+                    val today = Calendar.getInstance()
                     it.setType(booleanArrayOf(true, true, true, false, false, false))
-                            .setRangDate(Calendar.getInstance(), null)
+                            .setRangDate(visitDate.start(today), visitDate.end(today))
                             .setTitleText("预约日期")
                 }
-                .setTitle("预约日期"),
+                .setTitle("预约日期")
+                .let { if (visitDate.required) it.addRule(Rule.required("请选择预约日期")) else it },
         Header.blank(),
         TextAreaElement.createInstance("remark").setHint("备注(选填)"))
